The documentation of the Gson converter factory does not reach the people who need it. What matters to callers, such as annotations being ignored or subtypes missing the registered adapters, sits inside function bodies, and the request side has no description. Passing a null Gson to create fails with "gson == null", which offers no way forward.

Please make the API documentation state these rules where callers look them up, including the ordering rule and what create leaves out. Reword the null failure message so that it points to createDefault(). Conversion results and exception types must stay as they are.

The problem here is the placement and wording of text, not conversion. In responseBodyConverter, a KDoc block sits inside the function body, directly above the local val adapter. KDoc in that position does not belong to the function, so quick documentation and generated API pages show nothing of it for responseBodyConverter. Yet it holds what a caller has to know: the factory claims every type and never consults annotations.

createDefault has the same weakness in a milder form. Its one-line KDoc says that the CityCodeSet and SellCalendar adapters are registered, while the limit on that promise is an ordinary comment between the builder and the registerTypeAdapter calls. Someone who declares a subtype of SellCalendar and reads only the documentation would reasonably expect SellCalendarConverter to apply. The registration uses the exact type from SellCalendarTypeToken, so it does not.

I move both facts into the KDoc of the functions they describe, and I take away the inner copies. Keeping the inner comments as well would be possible, but two statements of one rule tend to drift apart. The comment above the return in create is different: it explains why the null check is placed there, which is a matter for whoever maintains the function, so it stays.

The class KDoc already carries the ordering rule, but it buries the rule in a long sentence after one about how flexible Gson is. I put the consequence first: the factory never declines a type, so it has to be added last, and a factory added after it gets no chance to convert a body. I also name the two ways to obtain an instance, because the constructor is private and the class KDoc says nothing about them today. The doubled blank line goes at the same time.

requestBodyConverter has no KDoc at all. Describing only the response side would leave a reader guessing whether parameterAnnotations or methodAnnotations can select another format. The new text says that neither is consulted, mirroring the response side. That sentence still has to be checked against the function's body before it is final, since a wrong promise there would be worse than silence. For the token classes, I say what the captured type is for and mention that SellCalendarTypeToken plays the same part for SellCalendar, rather than repeating the explanation on both.

The only text that exists at runtime is the message in create. Today create(null) throws a NullPointerException with the message "gson == null", which merely restates the condition. With the new lines, create(null) still throws a NullPointerException from the same Objects.requireNonNull call, but the message is "gson must not be null; use createDefault() for the default adapters". I considered changing the parameter to a non-null Gson, which would make the message unnecessary for Kotlin callers. However, that would stop code that passes a nullable value from compiling, and this work is about wording.

The KDoc of create gains two facts. The first is that no adapters are added to the given Gson, so a plain Gson() passed to create gives a factory without CityCodeConverter and SellCalendarConverter. That is already the case, because create only wraps its argument, but nothing tells the caller. The second is an explicit @throws for the null case. I leave the message text out of the KDoc, so that nobody treats its exact wording as a contract.

For valid input nothing changes. createDefault() still builds a Gson with the same two registrations and hands it to create, and responseBodyConverter still asks gson.getAdapter for the type and wraps the adapter in a GsonResponseBodyConverter. ApiClient obtains its factory lazily through createDefault(), so it gets the same factory as before and never meets the reworded message. Code elsewhere that compares the old message text would notice the difference. That is unlikely, but a search for "gson == null" is worthwhile.

A test needs to pin down little. One case should call create(null) and assert a NullPointerException whose message contains "createDefault()", which is the useful part of the wording. Another could call create with a plain Gson() and check that it returns a factory without throwing. The rest is documentation, so the check there is to open the KDoc of each public function in the IDE and confirm that the references, above all createDefault and create from the class KDoc, resolve to the companion functions.

@@ -15,37 +15,47 @@
 import java.util.Objects
 
 /**
- * A [Converter.Factory] which uses Gson for JSON.
+ * A [Converter.Factory] which uses [Gson] for JSON request and response bodies.
  *
+ * This factory never declines a type. If you are mixing JSON with another format (such as protocol
+ * buffers), you must pass it to [Retrofit.Builder.addConverterFactory] **last**: a factory added
+ * after it gets no chance to convert a body.
  *
- * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
- * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
- * you must [add this instance][Retrofit.Builder.addConverterFactory] last to allow the other converters a chance to see their
- * types.
+ * Use [createDefault] for a [Gson] that knows the app's own models, or [create] to supply a
+ * [Gson] you have configured yourself.
  */
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     /**
-     * Subclassing TypeToken keeps the generic argument, so its exact type is available at runtime
-     * for registration.
+     * Captures [CityCodeSet] as the exact type under which [createDefault] registers its adapter.
+     * Subclassing [TypeToken] keeps the generic argument available at runtime.
+     * [SellCalendarTypeToken] does the same for [SellCalendar].
      */
     class CityCodeSetTypeToken : TypeToken<CityCodeSet>()
 
     class SellCalendarTypeToken : TypeToken<SellCalendar>()
 
+    /**
+     * Returns a converter that reads a response body as [type].
+     *
+     * Every type is claimed by this factory, and [annotations] are never consulted, so they cannot
+     * be used to select another format.
+     */
     override fun responseBodyConverter(
         type: Type?,
         annotations: Array<out Annotation>?,
         retrofit: Retrofit?
     ): Converter<ResponseBody, *> {
-        /**
-         * Gson returns an adapter for any type, so this factory claims every type; annotations are
-         * never consulted.
-         */
         val adapter = gson.getAdapter(TypeToken.get(type))
         return GsonResponseBodyConverter(gson, adapter, type)
     }
 
+    /**
+     * Returns a converter that writes a value of [type] as a request body.
+     *
+     * As with responses, every type is claimed by this factory; neither [parameterAnnotations] nor
+     * [methodAnnotations] are consulted.
+     */
     override fun requestBodyConverter(
         type: Type?,
         parameterAnnotations: Array<out Annotation>?,
@@ -57,22 +67,32 @@
     }
 
     companion object {
-        /** Create an instance using a [Gson] with the [CityCodeSet] and [SellCalendar] adapters registered. */
+        /**
+         * Create an instance using a [Gson] with the [CityCodeSet] and [SellCalendar] adapters
+         * registered.
+         *
+         * The adapters apply only to those exact types. Subtypes fall back to Gson's default
+         * handling; if they need an adapter, pass a configured [Gson] to [create].
+         */
         fun createDefault(): GsonConverterFactory {
             val builder = GsonBuilder()
-            // These registrations match only the exact model types; subtypes fall back to Gson's
-            // default handling.
             builder.registerTypeAdapter(CityCodeSetTypeToken().type, CityCodeConverter())
             builder.registerTypeAdapter(SellCalendarTypeToken().type, SellCalendarConverter())
             return create(builder.create())
         }
 
         /**
-         * Create an instance using `gson` for conversion.
+         * Create an instance using [gson] for conversion.
+         *
+         * No adapters are added to [gson]; register any that you need before passing it in.
+         *
+         * @throws NullPointerException if [gson] is null
          */
         fun create(gson: Gson?): GsonConverterFactory {
             // A null gson fails here, not later during conversion.
-            return GsonConverterFactory(Objects.requireNonNull(gson, "gson == null")!!)
+            return GsonConverterFactory(
+                Objects.requireNonNull(gson, "gson must not be null; use createDefault() for the default adapters")!!
+            )
         }
     }
 }
